The ranking widget has no proper look for missing data. Before any ranking data has an update time, its header shows a date and hour from 1970, as if they were real. When the chosen team and filters match fewer than three players, the remaining rows are never set, so they can keep players from an earlier ranking. Please give the widget a clear empty state: a dash for the date with no weekday or hour when there is no update time, and dashes for the name and value in unused rows, with their middle column blank. Filled rows and real timestamps should look as they do today.

The header takes its time from a stored value that falls back to 0L when nothing has been saved, and that value goes straight into `calendar`. From there `UpdateDate`, `setday` and the hour are all derived without asking whether 0 was a real time. So a widget with no saved update time does not say that it has none. It shows the epoch, formatted exactly like a valid timestamp.

The ranking rows have a related gap. The loops stop at three results or at the end of the list, whichever comes first, and nothing touches the views of the rows after that. A home-screen host normally reapplies new views onto the ones already on display when the layout is the same, so an untouched row probably keeps the text of an earlier update. After someone narrows the team or turns on the qualification filter, a player who no longer matches can sit in third place under the new title.

A concrete case for the header: the stored value is missing and the device runs on Tokyo time. Today `calendar` lands on 1 January 1970 at 09:00, so `UpdateDate` is "1/1", the weekday is a Thursday, and the 24-hour branch gives 9 plus the time suffix. On a New York device the same missing value gives "12/31" and 19. With the new behaviour both devices show "-" for the date, an empty weekday and an empty hour. A stored time on 5 April still gives "4/5" with its weekday and hour.

For the rows, take a query that returns one player. Today the first row is written and rows two and three receive no instruction at all. Afterwards, row one still ends up with that player, while rows two and three carry "-" as name and value with an empty middle column. An empty result leaves all three rows in that state, and a result of three or more replaces every placeholder.

I derive `hasUpdateTime` once from the calendar, by comparing its milliseconds with 0, instead of reading the preference again. The branches above already settle which key applies to which widget type, and a second read would repeat that choice. Comparing with 0 fits because 0L is the fallback itself. A genuine update time of exactly the epoch is not something that I need to tell apart. Testing the formatted text for "1/1" would be wrong, since it depends on the zone and would also hide a real New Year's Day update.

For the weekday I pass 0 into the existing `switch` when there is no time. `DAY_OF_WEEK` runs from 1 to 7, so 0 matches no case: `setDate` keeps its initial empty string and `setDateColor` keeps the ordinary text colour. That avoids wrapping the whole switch in another condition. The hour gets its own first branch, which assigns an empty string, so `UpdateTime` is still assigned on every path and the 12-hour and 24-hour formats are untouched. It matters that these are empty strings passed on as usual and not skipped calls, because skipping would bring back the stale-text problem in the header.

For the rows I considered filling the tail after each loop, starting at the number of results. That needs the same block, or a helper call with many arguments, in both the batter and the pitcher branch. Writing placeholders into all three rows before either query is simpler and cannot miscount. `RemoteViews` records its operations and applies them in order, so a later call for a real player wins over the placeholder. The price is a handful of redundant operations on a full ranking, which I accept for something that runs only when the widget is redrawn.

The placeholder rows need a colour and a size as well as text. A row that was filled earlier may still carry a team colour, so I set `textColor`, which already includes the user's text alpha, and the `textSize + 12` size that the title and ranking rows use. The middle column gets an empty string instead of a third dash, because two dashes already mark the row as unused. The dash itself lives in one private constant, so the header and the rows cannot drift apart, and it needs no translation.

The two conditions stay independent on purpose. A widget can have a valid update time and no matching players, or rows in its database and no recorded time, and each part should report only what it knows. The updater that creates this object calls `updateWidget()` and then `scheduleNextUpdate(ok)`. Both keep their signatures, and neither the preference keys nor the stored values change. Two comments describe the old behaviour, the one on the epoch and the one on leftover rows, so they have to be brought into line.

A test should pin the header with a stored value of 0 in two time zones, expecting the dash and two empty strings in each, and with an ordinary timestamp, expecting today's text. For the rows it should apply the views for a three-player ranking, then apply a one-player result onto the same view tree, and check that rows two and three hold placeholders in the plain text colour. Lists of zero and three entries cover the ends, and both widget types should be run because their loops are separate.

@@ -44,6 +44,12 @@
  * update mode.
  */
 public class PlayerRank extends Activity {
+	/**
+	 * Shown where the widget has no value to display: the date of a ranking without an update
+	 * time, and the name and value of a row without a player.
+	 */
+	private static final String NO_DATA = "-";
+
 	public final Context context;
 	public final int widgetId;
 	public final int updateMode;
@@ -176,8 +182,8 @@
 		String resText = team_str + "\u30fb" + stats_str;
 
 		// The timestamp comes from PermanentPref and depends on the widget type. A missing value,
-		// or an unknown type, gives 0, which the calendar shows as the epoch in the device's
-		// default zone.
+		// or an unknown type, gives 0, which is treated below as having no update time and is
+		// never shown as the epoch.
 		final Calendar calendar = Calendar.getInstance();
 		if (widgetType == 71)
 			calendar.setTimeInMillis(permanentPrefs.getLong(context, "UptimeBatterServerData", 0L));
@@ -186,14 +192,19 @@
 		else
 			calendar.setTimeInMillis(0);
 
+		final boolean hasUpdateTime = calendar.getTimeInMillis() != 0;
+
 		// Calendar.MONTH is zero-based, hence the +1; a time on the fifth day of the fourth month
-		// gives "4/5".
-		String UpdateDate = (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DATE);
+		// gives "4/5". Without an update time, only the placeholder is shown.
+		String UpdateDate = hasUpdateTime
+				? (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DATE)
+				: NO_DATA;
 		String setDate = "";
 		int setDateColor = textColor;
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Only those two days get a tinted
-		// colour, and both keep the user's text alpha.
-		int setday = calendar.get(Calendar.DAY_OF_WEEK);
+		// colour, and both keep the user's text alpha. Without an update time, 0 matches no case,
+		// so setDate stays empty.
+		int setday = hasUpdateTime ? calendar.get(Calendar.DAY_OF_WEEK) : 0;
 		switch (setday) {
 			case 1: // Sunday
 				setDate = "(" + context.getString(R.string.week3) + ")";
@@ -224,7 +235,10 @@
 		// Only the hour is shown, not the minutes. At 15:40, the 24-hour branch gives "15" plus
 		// the time suffix, while the 12-hour branch uses HOUR (0 to 11), so it gives "3" plus the
 		// AM/PM label plus the suffix.
-		if (DateTimeUtils.is24Hour()) {
+		if (!hasUpdateTime) {
+			// An empty text, not a skipped call, so that an hour shown earlier is cleared.
+			UpdateTime = "";
+		} else if (DateTimeUtils.is24Hour()) {
 			UpdateTime = String.format("%d%s", calendar.get(Calendar.HOUR_OF_DAY), context.getString(R.string.time));
 		} else {
 			UpdateTime = String.format("%d%s%s", calendar.get(Calendar.HOUR), DateTimeUtils.amPmLabel(calendar.get(Calendar.AM_PM)), context.getString(R.string.time));
@@ -254,11 +268,29 @@
 		final boolean isQuali = userPrefs.getBoolean(this.context, "PlayerRankRegulations_" + this.widgetId, true);
 
 		// These three view-id arrays are indexed by rank 0 to 2. The loops stop at three results
-		// or at the list size, so when fewer players come back, the leftover rows are not set
-		// here.
+		// or at the list size, so when fewer players come back, the leftover rows keep the
+		// placeholders set here.
 		final int[] player_name_id = {R.id.widget_showName_1st, R.id.widget_showName_2nd, R.id.widget_showName_3rd};
 		final int[] player_pos_id = {R.id.widget_showPos_1st, R.id.widget_showPos_2nd, R.id.widget_showPos_3rd};
 		final int[] player_stats_id = {R.id.widget_showStats_1st, R.id.widget_showStats_2nd, R.id.widget_showStats_3rd};
+
+		// RemoteViews applies its calls in order, so a player found below overwrites the
+		// placeholder of that row. Colour and size are set too, because a row may still carry the
+		// team colour of an earlier ranking.
+		for (int i = 0; i < player_name_id.length; i++) {
+			this.remoteViews.setTextViewText(player_name_id[i], NO_DATA);
+			this.remoteViews.setTextColor(player_name_id[i], textColor);
+			this.remoteViews.setFloat(player_name_id[i], "setTextSize", textSize + 12);
+
+			// The middle column stays blank; the two dashes already mark the row as unused.
+			this.remoteViews.setTextViewText(player_pos_id[i], "");
+			this.remoteViews.setTextColor(player_pos_id[i], textColor);
+			this.remoteViews.setFloat(player_pos_id[i], "setTextSize", textSize + 12);
+
+			this.remoteViews.setTextViewText(player_stats_id[i], NO_DATA);
+			this.remoteViews.setTextColor(player_stats_id[i], textColor);
+			this.remoteViews.setFloat(player_stats_id[i], "setTextSize", textSize + 12);
+		}
 
 		if (widgetType == 71) {
 			// The database is built on every call from its file name. The search takes the stat
